A Case node can only be filled in all at once through setCase. Until that call, its when and then lists are null, and any tree walk or rendering fails. A parser reads WHEN … THEN … clauses one at a time and has to gather them into two parallel lists itself. Keeping those lists aligned by index is left entirely to the caller.

A Case should be buildable clause by clause: set the switch field, append one when/then pair at a time, and set the default. Pairs should stay correctly aligned even after setCase has been used. Existing setCase callers must see no difference.

Today the class has a single way to receive its content: setCase, which takes the field, the two lists and the default in one call and stores them as given. The no-argument constructor leaves every field null, and the header comment says that setCase must come before anything else. That is a real constraint, not just advice. On a fresh node, listFieldNode, listGatherNode and replaceTableNode loop over whenList with no null check. toExpression with no field writes "if(" and then calls whenList.size(). All of these throw a NullPointerException on a node nobody has filled yet.

That shape suits a caller that already has all the pieces. It does not suit the job the node really has, which is to hold a CASE clause as a query is parsed. A clause arrives as an optional switch expression, then any number of WHEN x THEN y pairs, then an optional ELSE. To use setCase, a parser has to keep two parallel lists of its own, append to both in step, and only at the end hand them over. The rule that thenList must be at least as long as whenList is stated only in the setCase javadoc. The node itself does nothing to keep the pairs together.

What I want is to build the node incrementally: a setter for the field, a setter for the default, and a method that appends one when/then pair. Appending both halves of a pair in one call makes a misaligned pair impossible for anyone using that path. I also want a way to ask how many pairs have been added, so a caller can notice a clause that ended with none.

The groundwork is that the constructor has to start from something walkable. It now creates two empty ArrayLists instead of leaving them null. A fresh node then survives every tree walk: listFieldNode and the others simply visit nothing for the lists and skip field and defaultExp because they are null. This does not change anything for existing callers. They always call setCase, which overwrites both references exactly as before.

The interesting part is how the new append interacts with setCase. setCase stores the caller's lists as they are, not copies. I keep that. A caller may build a list, hand it over and keep a reference, and changing setCase to copy would quietly alter what such a caller sees. It also leaves a problem for the append. The list handed over might be unmodifiable, for example a fixed-size or immutable list, and the caller probably does not expect the node to write into it. So I track whether the current lists are the node's own. The constructor sets that flag, setCase clears it, and the first append after setCase copies both lists into fresh ArrayLists before writing. From then on the node owns them. The caller's lists are never written to by the node.

The copy goes through a small helper that treats a null list as empty. setCase has never rejected null lists. If someone passed null and then appends, starting from an empty list is the only reasonable reading, and it avoids the ArrayList copy constructor throwing on null.

Alignment is the other subtlety. The javadoc allows thenList to be longer than whenList. Such extra thens are never rendered, because rendering reads thenList.get(i) only for indexes of whenList. They are still visited by the tree walks. If the append simply added the new then at the end of thenList, it would land behind those extras and pair with the wrong when.

Take setCase with field f, whens [1], thens [x, z] and no default. It renders case(f,1:x). Appending the pair 2 and y by plain add would give whens [1, 2] and thens [x, z, y], which renders case(f,1:x,2:z). That silently attaches z to 2. Inserting the new then at the index the new when takes, which is whenList.size() before the add, gives thens [x, y, z] and renders case(f,1:x,2:y). That is what the caller asked for, and z is kept where it was, still visited by the walks as before.

The opposite violation, thenList shorter than whenList, already breaks rendering today with an IndexOutOfBoundsException. For the append I check it up front and throw an IllegalStateException that names the problem. Otherwise the insert would fail with an index error pointing nowhere useful. I also reject a null when or then with an IllegalArgumentException at the point of the call. The walks and renderers call methods on every element without checking, so a null slipped in here would only fail much later, far from its cause.

A worked example on the new path: a fresh Case, with no field set, the pair a>1 and x appended, and y set as the default. toExpression goes through the branch where field is null, writes the single pair without a leading comma because i is 0, then appends the semicolon and the default. The result is if(a>1:x;y), exactly what setCase(null, [a>1], [x], y) produces today. Setting field f instead and appending the pairs 1/x and 2/w gives case(f,1:x,2:w), again matching setCase. Rendering, equality and the walks are untouched. The new methods only change what the lists and fields hold, so both paths lead to identical output for identical content.

I considered making the no-argument constructor private, or adding a constructor that takes the field. The first breaks anyone who builds a node now and calls setCase. The second only moves one setter into a constructor without helping with the pairs. I also considered letting the append return this for chaining. Nothing else in the class chains, and setCase returns void, so I stay with void setters in the file's style.

The count of pairs matters because an empty conditional still renders oddly. With no field and no default it comes out as if(). With field f it is case(f), and with a default y but no field it is if(;y). I am not changing that rendering here, because what an empty CASE should become is the caller's decision. Exposing the count lets a parser detect it and report the clause instead of emitting such text.

Comments need mending. The header comment's claim that every field starts null and that setCase must come first is no longer true, so it now describes the empty starting state and both ways of filling the node. The setCase javadoc gains a sentence saying the lists are kept as given and are copied, not written to, on the first append. The isEquals comment about only whenList sizes being compared stays accurate, so it stays. The only new import is java.util.ArrayList.

A test should pin down the following. A freshly constructed Case can be walked and rendered without an exception. Appending pairs renders the same text as the equivalent setCase call, both with and without a field and default. Appending after setCase with an unmodifiable list works and leaves that list unchanged. Appending after setCase with a surplus then pairs the new then with the new when. A thenList shorter than whenList makes the append throw IllegalStateException. Null arguments to the append throw IllegalArgumentException. The pair count follows each append.

@@ -1,13 +1,14 @@
 /*
  * Holds a conditional expression with when and then expressions paired by index and an optional
  * default. With no switch field it renders as if(...); with one it renders as case(field,...). The
- * default follows a semicolon. The no-argument constructor leaves every field null, so setCase
- * must be called before any other method, because whenList and thenList are iterated with no null
- * check. Each tree walk visits the field, then all whens, then all thens, then the default,
- * skipping the field and default when they are null.
+ * default follows a semicolon. The no-argument constructor starts with no field, no default and
+ * empty when and then lists, so a conditional can be built one pair at a time with addWhen, or
+ * filled in at once with setCase. Each tree walk visits the field, then all whens, then all thens,
+ * then the default, skipping the field and default when they are null.
  */
 package com.quatafen.nlq.dql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Case extends INode {
@@ -16,18 +17,85 @@
 	private List<ExpNode> thenList;
 	private ExpNode defaultExp;
 
+	// True while whenList and thenList are the lists this node created itself. Lists handed in
+	// through setCase belong to the caller and may not accept new elements.
+	private boolean ownsLists;
+
 	public Case() {
+		whenList = new ArrayList<ExpNode>();
+		thenList = new ArrayList<ExpNode>();
+		ownsLists = true;
 	}
 
 	/**
 	 * thenList must have at least as many entries as whenList, since equality and rendering read
-	 * thenList.get(i) for each index of whenList.
+	 * thenList.get(i) for each index of whenList. The lists are kept as given; a later addWhen
+	 * copies them first instead of writing into them.
 	 */
 	public void setCase(ExpNode field, List<ExpNode> whenList, List<ExpNode> thenList, ExpNode defaultExp) {
 		this.field = field;
 		this.whenList = whenList;
 		this.thenList = thenList;
 		this.defaultExp = defaultExp;
+		this.ownsLists = false;
+	}
+
+	/**
+	 * Sets the switch field. With a field the conditional renders as case(field,...), without
+	 * one as if(...).
+	 */
+	public void setField(ExpNode field) {
+		this.field = field;
+	}
+
+	/**
+	 * Sets the default expression, rendered after a semicolon; null means no default.
+	 */
+	public void setDefault(ExpNode defaultExp) {
+		this.defaultExp = defaultExp;
+	}
+
+	/**
+	 * Appends one when:then pair after the pairs already held. Lists passed to setCase are
+	 * copied before the first append, so they are never changed by this call.
+	 */
+	public void addWhen(ExpNode when, ExpNode then) {
+		if (when == null || then == null) {
+			throw new IllegalArgumentException("when and then must not be null");
+		}
+
+		if (!ownsLists) {
+			whenList = copyList(whenList);
+			thenList = copyList(thenList);
+			ownsLists = true;
+		}
+
+		int index = whenList.size();
+		if (thenList.size() < index) {
+			throw new IllegalStateException("thenList has fewer entries than whenList");
+		}
+
+		// thenList may be longer than whenList after setCase; inserting at the when index keeps
+		// the new then paired with the new when instead of behind the extra entries.
+		whenList.add(when);
+		thenList.add(index, then);
+	}
+
+	/**
+	 * Returns the number of when:then pairs. A conditional with none renders as if() or
+	 * case(field) plus any default, so callers can check this before rendering.
+	 */
+	public int getWhenCount() {
+		return whenList.size();
+	}
+
+	private static List<ExpNode> copyList(List<ExpNode> list) {
+		List<ExpNode> copy = new ArrayList<ExpNode>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+
+		return copy;
 	}
 
 	@Override
